On the balance screen, scrolling down a transactions list slides the row of balance buttons away. If the user then switches to another balance, the row stays hidden until they scroll up far enough on the new page. A page with too few transactions to scroll never gets the row back.

Bring the button row back whenever the active balance changes, and start measuring scroll distance afresh for the new page. A repeated highlight of the same balance must not reveal the row. When the screen's view is rebuilt, hiding on scroll should also start afresh.

The button panel reacts to one input at present, the deltas passed to onScrolled. They are summed in scrollOffset, and once the absolute sum exceeds slideLimit, a positive sum collapses an expanded panel and a negative sum expands a collapsed one. In the scroll code I am changing, the only route from COLLAPSED back to EXPANDED is therefore an upward scroll of sufficient length.

That is reasonable while the user stays on one list, but the panel is shared by all balances. highlightBalance receives the newly active balance, returns early when there is only one, and otherwise starts recolouring the buttons. It does not touch the panel state there, so a panel collapsed on one page is still collapsed on the next. If the next page holds only a few transactions, its list probably cannot scroll and produces no upward deltas. The user then has no button row on that page and has to swipe elsewhere to recover it.

The KDoc example of onScrolled gives convenient numbers, with slideLimit at 48. Deltas of +30 and +30 on the first balance give an offset of 60, and the panel collapses. The user swipes to a second balance. Under the present lines scrollOffset is still 60 and the state is still COLLAPSED. An upward delta of -10 brings the offset to -10, which does not pass the limit, so the panel remains hidden. With the new behaviour the swipe itself leaves the state at EXPANDED and the offset at 0, before any scrolling happens on the second page.

Resetting the offset matters as much as showing the panel. If I only expanded the panel and kept the offset at 60, the first downward delta on the new page, even +1, would make it 61 and collapse the panel at once. Starting from 0, a delta of +30 leaves the panel in place and only a second +30 hides it. The new page thus gets the same allowance as the first page had.

highlightBalance is the right hook, because it is the view's own notification of which balance is active. The file header says that both button clicks and page changes go through the presenter, which then calls back into the view, so one place should cover both ways of switching. Hooking into the pager instead would put a view decision next to the call that informs the presenter, and that call can repeat for the same page. Adding a method to BalanceView would force a change in the presenter for something the fragment can work out by itself.

I do not want every call of highlightBalance to reveal the panel, though. The presenter probably calls it only on a change, but the fragment should not depend on that: a repeated highlight of the same balance in the middle of reading would pop the panel back for no reason. So I remember the last highlighted balance and reveal the panel only when the new one differs. Balance equality is probably the right comparison, since the buttons are already matched to balances in that way. The first highlight in a fresh view counts as a change, but the panel is already expanded then and nothing animates.

With two triggers for the same animation, the state check should live in one place. onScrolled currently checks the state, starts the animation and then records the new state, once for each direction. I move that into a single private function that takes the target state, returns if the panel already has it, and otherwise records it and calls collapsePanel or expandPanel. onScrolled then only chooses the target from the sign of the offset. The limit comparison stays strict, so an offset of exactly 48 still does nothing, and the sign decides exactly as before, because an offset beyond the limit cannot be 0.

A switch may come while the panel is still sliding out, since collapsePanel runs for 300 milliseconds. The state already says COLLAPSED at that moment, so the reveal goes ahead. Both directions animate the same property through buttonsPanel.animate(), and a new translationY target on that animator replaces the running one. The panel should turn round from where it is and not jump.

The state also has to match the view it describes. onDestroyView clears pagerAdapter and typeButtons, but scrollOffset and buttonsPanelState are fields of the fragment and outlive the view. Suppose the view is destroyed with offset 60 and state COLLAPSED, and the same fragment then creates a new view, whose panel should start in its normal position. Under the present lines a delta of +30 gives 90, but the panel does not collapse, because the state claims that it already is collapsed. With the fields reset, +30 gives 30 and the next +30 gives 60 and hides the panel. The remembered balance must be cleared as well, since nothing is highlighted in a new view.

With a single balance nothing changes. Both onScrolled and highlightBalance return before any of the new code, so the reveal never runs for a panel that has no purpose there. The activity that opens the screen calls BalanceFragment.create(balances), and neither that signature nor any other public member changes.

One limit remains. If the list on the old page is still flinging when the switch happens, its deltas may continue to reach onScrolled and count towards the new page. onScrolled gets only dy, so it cannot tell which list moved. Whether TransactionsFragment forwards deltas from a page that is no longer current still has to be checked. At worst the panel hides again after the full limit, which is no worse than today.

Tests should pin down four cases. Collapse the panel, highlight another balance, and expect it expanded, with a further +30 not hiding it at a limit of 48. Collapse it, highlight the same balance again, and expect it to stay collapsed. Recreate the view after a collapse and expect +30 and +30 to collapse the panel again. Finally, scrolling alone should still collapse and expand the panel at the same offsets as now.

@@ -3,7 +3,8 @@
  * it, one per balance, and a total amount label. Button clicks and page changes go to the
  * presenter, which picks the active balance and calls back highlightBalance, scrollToBalance,
  * showTotalBalance and showTitle. Scroll deltas passed to onScrolled slide the button panel out of
- * view and back. Balances are read lazily from the fragment arguments, so the fragment must come
+ * view and back, and a change of the active balance brings it back as well.
+ * Balances are read lazily from the fragment arguments, so the fragment must come
  * from create. With a single balance the buttons are never built and the panel stays hidden.
  */
 package com.zenberel.delivery.ui.balance
@@ -47,14 +48,20 @@
      */
     private var typeButtons: List<Button>? = null
     /**
-     * Holds the scroll summed in the current direction: positive means down, negative means up.
+     * Holds the scroll summed in the current direction: positive means down, negative means up. It
+     * starts again from 0 when the active balance changes.
      */
     private var scrollOffset = 0
     /**
-     * Tracks where the panel is, so each animation starts once per direction change and not on
-     * every scroll event.
+     * Tracks where the panel is or is sliding to, so each animation starts once per change of
+     * state and not on every scroll event.
      */
     private var buttonsPanelState = ButtonsPanelState.EXPANDED
+    /**
+     * The balance that highlightBalance marked last in the current view, or null before the first
+     * call. It tells a real change of balance from a repeated highlight of the same one.
+     */
+    private var highlightedBalance: Balance? = null
     private var pagerAdapter: PagerAdapter? = null
     /**
      * requireArguments throws if the fragment was not made by create.
@@ -72,7 +79,8 @@
     /**
      * For example, with slideLimit 48, deltas +30 and +30 give an offset of 60, so an expanded
      * panel collapses. A later -10 resets the offset and brings it to -10, and the panel expands
-     * only once the upward total passes -48.
+     * only once the upward total passes -48, or at once when another balance becomes active, which
+     * also sets the offset back to 0.
      */
     fun onScrolled(dy: Int) {
         if (balances.size == 1) return // do not track scroll if only one tab
@@ -83,17 +91,10 @@
         }
         scrollOffset += dy
         if (abs(scrollOffset) > slideLimit) {
-            // if to hide, then hide. Otherwise show
-            if (scrollOffset > 0 && buttonsPanelState == ButtonsPanelState.EXPANDED) {
-                collapsePanel()
-                buttonsPanelState = ButtonsPanelState.COLLAPSED
-                // scroll down, panel is not collapsed
-            }
-            if (scrollOffset < 0 && buttonsPanelState == ButtonsPanelState.COLLAPSED) {
-                expandPanel()
-                buttonsPanelState = ButtonsPanelState.EXPANDED
-                // scroll up, panel is not expanded
-            }
+            // scroll down hides the panel, scroll up shows it
+            movePanelTo(
+                if (scrollOffset > 0) ButtonsPanelState.COLLAPSED else ButtonsPanelState.EXPANDED
+            )
         }
     }
 
@@ -108,6 +109,10 @@
         // balance.
         pagerAdapter = null
         typeButtons = null
+        // The next view starts with the panel in place, nothing scrolled and nothing highlighted.
+        scrollOffset = 0
+        buttonsPanelState = ButtonsPanelState.EXPANDED
+        highlightedBalance = null
         super.onDestroyView()
     }
 
@@ -137,10 +142,17 @@
     /**
      * Recolours every button, marking the one whose tag equals balance. Then it scrolls the button
      * row so the selected button sits at least offsetValue from either edge. selectedButton is
-     * forced non-null, so balance must be one of balances.
+     * forced non-null, so balance must be one of balances. If balance differs from the one
+     * highlighted before, a collapsed panel also slides back into view.
      */
     override fun highlightBalance(balance: Balance) {
         if (balances.size == 1) return // no action required
+
+        // a repeated highlight of the same balance must not disturb the panel
+        if (balance != highlightedBalance) {
+            highlightedBalance = balance
+            revealPanel()
+        }
 
         var selectedButton: Button? = null
         typeButtons!!.forEach {
@@ -218,6 +230,28 @@
         }
     }
 
+    /**
+     * Shows the panel and restarts the scroll sum from 0. Without this, the buttons would stay out
+     * of reach on a page whose list is too short to scroll.
+     */
+    private fun revealPanel() {
+        scrollOffset = 0
+        movePanelTo(ButtonsPanelState.EXPANDED)
+    }
+
+    /**
+     * Slides the panel to newState. Does nothing if the panel is already there or on its way.
+     */
+    private fun movePanelTo(newState: ButtonsPanelState) {
+        if (newState == buttonsPanelState) return
+
+        buttonsPanelState = newState
+        when (newState) {
+            ButtonsPanelState.COLLAPSED -> collapsePanel()
+            ButtonsPanelState.EXPANDED -> expandPanel()
+        }
+    }
+
     private fun collapsePanel() {
         buttonsPanel.animate().apply {
             duration = 300
